The sort and currency pickers in the offerwall's grey bar open a plain list that gives no sign of which value is in use now, so users have to compare the list against the label. Tapping the value that is already selected is also treated as a fresh choice, and the listener is told about it again. That probably leads to a needless re-sort or re-download of the offers. Both dialogs should mark the current value. Picking that same value again should just close the dialog and notify no one. Picking another value should work as it does now.

Today both pickers go through `choose`, which builds an `AlertDialog` with `setItems(names, onChosen)`. A plain item list has no notion of a checked row, so the dialog never shows which value is active. Every tap goes straight to the callback. For the sort picker that callback stores `SortOrder.values()[which]`, redraws and calls `onSortSelectionChange(which)`. For the currency picker it calls `onCurrencyChange(which)` and redraws. Neither callback compares `which` with what is already selected, so re-picking the current value looks the same to the listener as a real change.

The fix belongs in `choose`, because both pickers share it. I want `choose` to be told which row is current and to pass on only picks that differ from it. I will switch it to `setSingleChoiceItems(names, checked, ...)`, which draws a radio mark on the checked row and accepts -1 for no mark. I will wrap the caller's listener in one that dismisses the dialog and forwards `which` only when it differs from `checked`. The dismissal is needed because, unlike `setItems`, a single-choice list stays open after a tap. Without the explicit `dialog.dismiss()` the user would have to press back after every pick.

I also considered putting the "same as before" check inside each of the two callbacks in the constructor. That would repeat the comparison in two places, and the currency callback has nothing local to compare against. Its current value lives in `SelectedCurrencyManager`. Passing the checked index into `choose` keeps the rule in one spot and keeps the two callbacks as they are. Since Java inner classes need it, `checked` and `onChosen` become final parameters.

For the sort picker the checked row is `selectedSortOrder.ordinal()`. The names array is built by walking `SortOrder.values()` in order, and the callback maps `which` back through `values()`. So the dialog position of an order and its ordinal are the same number. I will extend the comment above that loop to say so, since the marking now depends on that alignment as well.

The currency picker is less simple. The held index comes from `SelectedCurrencyManager`, and it may lie outside `currencyNames`, for example before `notifyCurrenciesChanged` has run or when the first offer lists fewer currencies. `showSelection` already handles that with its range test and shows "None". I will move the range test into a small private helper that returns the index when it falls inside `currencyNames` and -1 otherwise. `showSelection` then uses that helper to pick the label, and the currency dialog uses it for the checked row. The label and the mark cannot then disagree about what "in range" means. An out-of-range index gives -1, so no row is marked and any tap counts as a change, which is right because nothing valid is selected.

Here is an example with two currency names and a held index of 1. Today the label reads the second name with the arrow. Tapping opens a list with no mark, and tapping the second name calls `onCurrencyChange(1)` again. With the new lines the second row carries the radio mark. Tapping it dismisses the dialog and calls nothing. Tapping the first row dismisses, calls `onCurrencyChange(0)` and redraws from whatever index the manager then holds.

Now suppose the held index is 5 with those same two names. Today the label reads "None" and the list is unmarked. Afterwards the helper returns -1, so the label still reads "None" and the list is still unmarked. A tap on either row is forwarded exactly as it is today.

The sort picker follows the same pattern. With `selectedSortOrder` at `SortOrder.DEFAULT`, the row at `DEFAULT`'s ordinal is marked. Tapping that row now only closes the dialog: `selectedSortOrder` stays the same and `onSortSelectionChange` is not called. Tapping any other row stores the new order, redraws and notifies the listener as before, in the same order, so a listener that reads the order back still sees the new value.

When the list is empty, the early return in `choose` stays. The currency dialog still does not open before any currencies are known, and the class header's remark about that remains true. I will reword the header sentence about picks, because it says a pick is passed to the `SortByListener`, and that is no longer true for a re-pick of the current value.

For callers, the change shows up only in the listener. `onSortSelectionChange` and `onCurrencyChange` no longer fire when the user re-selects the value already in effect. `getSelectedSortOrder`, `notifyCurrenciesChanged` and `release` keep their signatures and results, and the label text is unchanged for every index. The layout that builds the bar probably reloads offers from these callbacks, and skipping identical picks only removes redundant reloads. Cancelling with back still leaves everything untouched, as before.

No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `setSingleChoiceItems` with a `CharSequence[]`, a checked index and a click listener is a long-standing method of `AlertDialog.Builder`, so the `String[]` arrays pass as they are.

The UI test already finds the `SortingBar` in the offerwall window, so it can pin the new behaviour down. After tapping the sort selector, the shown dialog's list should report the current order's position as checked. Tapping that row should close the dialog without a call to the listener. Tapping another row should close it, call the listener once with that index, and change the label. On the currency side, with the held index inside the list, the matching row should be checked. With the index out of range, no row should be checked and the label should read "None".

@@ -1,6 +1,8 @@
 /*
  * Shows two pickers in a grey bar, sort order and currency, each a title plus a value that opens a
- * list dialog when tapped. A pick is passed to the SortByListener. The shown values come from
+ * list dialog, with the current value marked, when tapped. A pick of another value closes the
+ * dialog and is passed to the SortByListener; picking the marked value again only closes the
+ * dialog. The shown values come from
  * selectedSortOrder and from the index held by SelectedCurrencyManager. Currency names start empty
  * and are taken from the first held offer when notifyCurrenciesChanged is called; until then the
  * currency reads "None" and its dialog does not open.
@@ -59,13 +61,13 @@
 			@Override
 			public void onClick(View v) {
 				// Names are built in values() order, so the dialog position maps straight back
-				// through values() below.
+				// through values() below, and the current order sits at its ordinal.
 				SortOrder[] orders = SortOrder.values();
 				String[] names = new String[orders.length];
 				for (int i = 0; i < orders.length; i++) {
 					names[i] = orders[i].toString();
 				}
-				choose(StringConstants.REWARDS_SORT_BY, names, new DialogInterface.OnClickListener() {
+				choose(StringConstants.REWARDS_SORT_BY, names, selectedSortOrder.ordinal(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// stored first: the listener reads the new order back
@@ -81,7 +83,7 @@
 		currency.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choose(StringConstants.REWARDS_CURRENCY, currencyNames, new DialogInterface.OnClickListener() {
+				choose(StringConstants.REWARDS_CURRENCY, currencyNames, selectedCurrency(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The label is then drawn from SelectedCurrencyManager, not from which, so
@@ -112,18 +114,38 @@
 		return selector;
 	}
 
-	private void choose(String title, String[] names, DialogInterface.OnClickListener onChosen) {
+	private void choose(String title, String[] names, final int checked, final DialogInterface.OnClickListener onChosen) {
 		// An empty list opens no dialog, e.g. the currency picker before any currencies are known.
 		if (names.length > 0) {
-			new AlertDialog.Builder(getContext()).setTitle(title).setItems(names, onChosen).show();
+			// The current value is marked; a checked index of -1 marks none.
+			new AlertDialog.Builder(getContext()).setTitle(title).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open on a tap, so it is closed here.
+					dialog.dismiss();
+					// Picking the value already in use changes nothing, so it is not passed on.
+					if (which != checked) {
+						onChosen.onClick(dialog, which);
+					}
+				}
+			}).show();
 		}
+	}
+
+	/**
+	 * The index of the shown currency in currencyNames, or -1 when the index held by
+	 * SelectedCurrencyManager lies outside them.
+	 */
+	private int selectedCurrency() {
+		int index = SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex();
+		return index >= 0 && index < currencyNames.length ? index : -1;
 	}
 
 	private void showSelection() {
 		sortBy.setText(selectedSortOrder.toString() + " \u25BC");
-		int index = SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex();
+		int index = selectedCurrency();
 		// An index outside the names, which is any index while the list is empty, shows "None".
-		currency.setText(index >= 0 && index < currencyNames.length ? currencyNames[index] + " \u25BC" : "None");
+		currency.setText(index >= 0 ? currencyNames[index] + " \u25BC" : "None");
 	}
 
 	public SortOrder getSelectedSortOrder() {
